A client's position comes in three pairs: current, previous (anterior) and proposed (nueva). Nothing keeps them in step. Any code that moves a client has to copy the current coordinates into the previous pair by hand first. If it forgets, the old position is lost for good. There is also no single way to accept a proposed position or to undo a move. Sales screens need all three steps to behave the same way everywhere. The model itself should offer them: move while keeping the old position, put the previous position back, and adopt the proposal only when one exists.

The model keeps three latitude/longitude pairs side by side: latitud/longitud for where the client is now, latitud_anterior/longitud_anterior for where it was, and latitud_nueva/longitud_nueva for a proposed location. Every accessor is a plain one-field getter or setter. The comment on the anterior pair says so outright: no setter logic ties the anterior pair to latitud and longitud, and callers must copy the current position there before changing it. The class writes down a rule and then enforces none of it.

That rule is easy to break. Say a client sits at (20.67, -103.35) with an anterior pair of (0.0, 0.0). Today a caller moving it to (20.70, -103.40) with setLatitud and setLongitud ends with current (20.70, -103.40) and anterior still (0.0, 0.0). The old point is gone unless the caller remembered two extra setter calls in the right order before the overwrite. Each screen that moves clients has to repeat those four setter calls and get the order right. The positions are read in a maps screen, which shows getLatitud and getLongitud and builds a "lat,lng" string from them, so a lost or wrong position is what the user actually sees.

I want three operations on the model itself. The first moves the client and saves the replaced position. The second puts the previous position back. The third adopts the proposed position. They belong on this class because only this class knows how the three pairs relate. A helper in an activity would just be one more place to keep in sync.

I considered making setLatitud and setLongitud copy into the anterior pair on their own. I am rejecting that. A setter only sees one coordinate. If setLatitud saved the old latitude and setLongitud then saved the old longitude, the two halves would be saved at different moments, and a caller setting just one axis would get a half-updated anterior pair. Realm also goes through these accessors on managed objects. Changing what a plain setter does would quietly change behaviour for every existing caller, including code that loads data from the server and should not touch history at all. So the setters stay as they are, and the new behaviour lives in separate methods that take both coordinates at once.

The move operation, cambiarPosicion(latitud, longitud), first checks whether the requested pair equals the current pair. If it does, it returns without touching anything. Otherwise it copies the current pair into the anterior pair and then writes the new one. The early return matters. Without it, a repeated call with the same point would copy the current position over the anterior pair and wipe the real previous position. In the example, calling cambiarPosicion(20.70, -103.40) gives current (20.70, -103.40) and anterior (20.67, -103.35). Calling it again with the same values leaves both pairs unchanged. The comparison uses ==, so a NaN coordinate never counts as equal and always goes through the normal copy. That is harmless: it behaves exactly like a genuine move.

For undo, restaurarPosicionAnterior swaps the two pairs instead of just copying anterior into current. With a swap, a second call redoes the move, and no coordinate is lost in either direction. After the move above, one call gives current (20.67, -103.35) and anterior (20.70, -103.40), and a second call gives back the state after the move.

Undo has a real edge case: a client that has never been moved. Its anterior pair reads 0.0 in both fields, because that is what an unset double reads. The field comment already warns that 0.0 alone cannot tell an unset position from a real one. A blind swap would send the client to (0.0, 0.0) in the ocean and bury its real position in the anterior pair. So when both anterior values are 0.0, I treat the pair as empty. The method returns false and does nothing; otherwise it swaps and returns true. Checking both values together is deliberate. A single zero coordinate is a real place, a point on the equator or the prime meridian. A client exactly at (0.0, 0.0) is not something this sales app will meet, and that is the only case the heuristic gets wrong.

The same test guards adopting a proposal. aplicarPosicionNueva returns false and changes nothing when latitud_nueva and longitud_nueva are both 0.0. Otherwise it calls cambiarPosicion with the proposed pair, so the replaced position lands in the anterior pair by the same route as any other move, and it returns true. I leave the proposed pair alone after applying it. Clearing it would mean writing 0.0 back as a "no proposal" marker, which is a new convention on stored data, and I would rather not add one. Leaving it also makes repeat calls safe. A second aplicarPosicionNueva finds current equal to the proposal, cambiarPosicion returns early, and the anterior pair still holds the original location. The method still returns true then, because a proposal exists and is in effect.

I put the zero-pair test in one private static helper, esPosicionVacia, so undo and adopt cannot drift apart on what "empty" means. It is static and has no state, so Realm does not treat it as part of the schema. The new methods add no fields, either persisted or ignored. The stored format stays the same and no migration is needed.

Inside the new methods I go through the getters and setters rather than the raw fields. On a managed instance Realm serves the data through its proxy's accessors, so the accessors are the route that is sure to work for both managed and unmanaged objects. For the same reason the new methods inherit the transaction rule the header already states for setters: on a managed instance they must run inside a write transaction, and each method's documentation says so.

Three comments need updating so they stay true. The file header says setters work on single fields. I keep that and add a sentence saying the three position helpers exist and keep the anterior pair in step. The anterior field comment currently says callers must always copy the position themselves. That is now only true for callers who use the plain setters, so I reword it to name the helpers and keep the warning for direct setter use. The comment on the proposed pair gains a note that a pair of 0.0 values counts as no proposal.

Nothing existing changes for current callers. The 29-argument constructor, which the sales main screen uses to build instances, is untouched. The maps screen keeps reading getLatitud and getLongitud as it does now. The clients adapter reads names and address text, which are untouched.

A test can use unmanaged instances built with the constructor, so no Realm is needed. Start with current (20.67, -103.35) and anterior (0.0, 0.0). cambiarPosicion(20.70, -103.40) should leave anterior at (20.67, -103.35), and calling it again must not change that. restaurarPosicionAnterior should return true and swap the pairs, and a second call should swap them back. On a fresh instance with a zero anterior pair it should return false and leave current alone. aplicarPosicionNueva should return false while the proposal is (0.0, 0.0). Once the proposal is set, it should move current there and store the old current in anterior. Applying it twice should keep that anterior value.

@@ -3,8 +3,10 @@
  * the names, a current address split into street, number, postal code, neighbourhood and city, a
  * phone number and last purchase date, credit figures, a visit order and three latitude/longitude
  * pairs. The large constructor fills every field at once for an unmanaged instance, and the
- * getters and setters then work on single fields. On a managed instance, setters have to run
- * inside a Realm write transaction, or Realm throws.
+ * getters and setters then work on single fields. cambiarPosicion, restaurarPosicionAnterior and
+ * aplicarPosicionNueva move the client between its current, previous and proposed positions and
+ * keep the anterior pair in step. On a managed instance, setters and these position methods have
+ * to run inside a Realm write transaction, or Realm throws.
  */
 package com.zallalio.indelekapp.models;
 
@@ -54,8 +56,10 @@
     private double longitud;
     private int sucursal;
     /**
-     * No setter logic ties the anterior pair to latitud and longitud; callers must copy the
-     * current position here before changing it.
+     * The plain setters do not touch the anterior pair. cambiarPosicion copies the current
+     * position here before replacing it, and restaurarPosicionAnterior swaps the two pairs back.
+     * Callers that change latitud and longitud through the setters directly must still copy the
+     * current position here themselves.
      */
     private double latitud_anterior;
     private double longitud_anterior;
@@ -72,7 +76,7 @@
     private String codigo_postal_nuevo;
     /**
      * latitud_nueva and longitud_nueva complete the third position pair, and they too read 0.0
-     * until set.
+     * until set. aplicarPosicionNueva treats a pair where both values are 0.0 as no proposal.
      */
     private double latitud_nueva;
     private double longitud_nueva;
@@ -260,6 +264,31 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Moves the client to a new current position. The position held before the call is copied to
+     * latitud_anterior and longitud_anterior first, so it can be restored later. If the new
+     * position equals the current one nothing changes, so repeating a call does not overwrite the
+     * stored previous position. On a managed instance this must run inside a Realm write
+     * transaction.
+     */
+    public void cambiarPosicion(double latitud, double longitud) {
+        if (getLatitud() == latitud && getLongitud() == longitud) {
+            return;
+        }
+        setLatitud_anterior(getLatitud());
+        setLongitud_anterior(getLongitud());
+        setLatitud(latitud);
+        setLongitud(longitud);
+    }
+
+    /**
+     * A pair where both values are 0.0 is taken as never set. A single 0.0 coordinate is still a
+     * real position.
+     */
+    private static boolean esPosicionVacia(double latitud, double longitud) {
+        return latitud == 0.0 && longitud == 0.0;
+    }
+
     public int getSucursal() {
         return sucursal;
     }
@@ -285,6 +314,26 @@
     }
 
     /**
+     * Swaps the current position with the previous one, so a position changed by mistake can be
+     * put back; calling it again returns to the position before the swap. Returns false and
+     * changes nothing when no previous position is stored, that is when latitud_anterior and
+     * longitud_anterior are both 0.0. On a managed instance this must run inside a Realm write
+     * transaction.
+     */
+    public boolean restaurarPosicionAnterior() {
+        if (esPosicionVacia(getLatitud_anterior(), getLongitud_anterior())) {
+            return false;
+        }
+        double latitudActual = getLatitud();
+        double longitudActual = getLongitud();
+        setLatitud(getLatitud_anterior());
+        setLongitud(getLongitud_anterior());
+        setLatitud_anterior(latitudActual);
+        setLongitud_anterior(longitudActual);
+        return true;
+    }
+
+    /**
      * Returns the proposed city as an int, while getCiudad returns text.
      */
     public int getCiudad_nueva() {
@@ -358,4 +407,19 @@
     public void setLongitud_nueva(double longitud_nueva) {
         this.longitud_nueva = longitud_nueva;
     }
+
+    /**
+     * Makes the proposed position the current one through cambiarPosicion, so the replaced
+     * position is kept in the anterior pair. The proposed pair is left as it is, and applying it
+     * again does not overwrite the anterior pair. Returns false and changes nothing when no
+     * position has been proposed, that is when latitud_nueva and longitud_nueva are both 0.0. On
+     * a managed instance this must run inside a Realm write transaction.
+     */
+    public boolean aplicarPosicionNueva() {
+        if (esPosicionVacia(getLatitud_nueva(), getLongitud_nueva())) {
+            return false;
+        }
+        cambiarPosicion(getLatitud_nueva(), getLongitud_nueva());
+        return true;
+    }
 }
